The profile reply only carries raw values plus a stored completeness flag, and that flag is not derived from the fields themselves. A screen that wants to prompt the user for what is still empty has to null-check the payload and then inspect fourteen fields by hand. Each caller must also decide that blank text or a 0 code counts as "not filled in". The profile should be able to report which of its fields are missing, in a stable order. The reply should answer the same question when it carries no profile at all.

Today this class is a plain holder. UserProfileResponse keeps a code, a message, a success flag and one nested UserProfile. UserProfile keeps fourteen user-editable values: avatar, birthday, city, country, education, ethnicity, gender, income, industry, marital, motherLanguage, nationality, province and username. It also keeps a profileComplete boolean. Every accessor returns the field as it stands. The comments already say this plainly: profileComplete is a stored flag that is not computed from the other fields, and the int fields cannot tell an unset 0 from an explicit one.

That leaves a gap. The reply probably arrives through the login API's getUserProfile observable, so it probably drives a "complete your profile" screen somewhere. But it gives no way to ask which fields are still empty. The only signal is profileComplete, and it can disagree with the actual values because nothing ties them together. A caller that wants the real picture has to repeat the same fourteen checks. It also has to invent its own rules about what "empty" means.

I want the profile to answer that question itself. I also want the rules written down once, next to the fields. The rules follow from what the class already documents. A String field counts as missing when it is null or holds only whitespace. An int field (birthday, gender, marital) counts as missing when it is 0. The comments already concede that 0 is the unset default and cannot be told apart from a deliberate 0, so treating it as "not filled in" is the only consistent reading. profileComplete is not a field the user fills in. It is a flag about the others, so it stays out of the check.

To name fields in the answer, I add a small enum nested inside UserProfile, with one constant per user-editable field, in declaration order. I prefer this to returning field-name strings. Strings would invite typos at the call site and would not work in a switch. An enum also fixes the order of the result, which a UI listing the missing items can rely on. I keep the constant names as the usual upper-case forms of the field names, so MOTHER_LANGUAGE stands for motherLanguage.

The profile gets three public methods. isFilled takes one field and switches over it. getMissingFields walks Field.values() and collects every field for which isFilled is false. It returns an unmodifiable list, so a caller cannot mutate a shared result and expect the profile to change. hasAllFields is just an emptiness check on that list. A private static hasText helper holds the whitespace rule. I use trim().length() rather than a newer String method so it stays safe on older Android runtimes.

I considered computing the answer and writing it into profileComplete. That would silently overwrite a value the server sent, and the comment on that field says it is stored only. Keeping the stored flag untouched and offering a computed answer alongside it respects what callers read today. I update the profileComplete comment to point at the computed check and to say the check never consults the flag.

The response level gets one method as well. The data comment already warns that data is null until set, and the typical caller wants "what is missing" without a branch. So getMissingProfileFields returns the profile's own answer when data is present. When data is null, it returns every Field constant in order. A reply without a profile has, by definition, nothing filled in. I build that list with Arrays.asList over Field.values() and wrap it unmodifiable as well, so both paths behave the same. This needs imports of ArrayList, Arrays, Collections and List. The file has none today, so the imports go in right after the package line.

Several comments need mending. The header comment says "No method validates or converts anything". That is no longer quite true once the profile inspects its own values. I reword it to say the new check only reads fields and never changes or converts them. The UserProfile comment about 0 and false gains a sentence saying the fill-in check counts a 0 int as missing. The birthday comment says there is no date conversion, which stays true, and I add that 0 counts as missing there.

One example under the present lines: a reply whose profile has every text field set to non-blank strings, gender 2, marital 1, birthday 0, city "  ", and profileComplete true. A caller sees true from getProfileComplete and nothing else, even though two fields are effectively empty. Under the new lines, getMissingFields on that profile returns [BIRTHDAY, CITY] in that order, and hasAllFields returns false. getProfileComplete still returns true, because the stored flag is not touched.

A second example: a reply where setData was never called. Today getData returns null, and any caller that reads a profile field without checking throws. Under the new lines, getData still returns null exactly as before. getMissingProfileFields returns all fourteen constants, from AVATAR through USERNAME, in declaration order.

There are edge cases to settle. isFilled(null) throws a NullPointerException from the switch. That is acceptable, because a null field selector is a programming error rather than data, and I do not add a guard for it. The switch ends in a default that returns false, so the compiler is satisfied. If a constant were ever added without a case, it would show up as missing rather than being silently skipped. A text value of "" and one of "\t" both count as missing. A text value like " a " counts as filled. Negative int codes count as filled, because only exactly 0 is the unset default.

Nothing existing changes. Field names, getters, setters and their results stay as they are, so any JSON mapping over the public fields keeps working. The getUserProfile observable still yields the same type. The new methods are plain getters by name (getMissingFields, getMissingProfileFields), so a serializer that introspects getters could pick them up if one is ever used for writing. Reading responses is unaffected, and I leave a note for myself to check whether the app ever serializes this class outward. A nested enum adds no instance state.

A test should pin down the rules rather than the plumbing. A fresh UserProfile should report all fourteen fields missing. Setting each text field to a whitespace-only string should keep it missing, and setting it to a non-blank string should clear it. Setting gender, marital or birthday to a non-zero value should clear them, including a negative value. The order of getMissingFields should match Field.values(). The list should reject add with UnsupportedOperationException. Toggling profileComplete should never change the result. At the response level, a null data should yield all constants, and a set data should yield exactly the profile's own list.

@@ -1,10 +1,16 @@
 /*
  * Wraps a profile reply: a code, a message and a success flag around one UserProfile, all as
- * mutable public fields with matching getters and setters. No method validates or converts
+ * mutable public fields with matching getters and setters. No method converts or rewrites
  * anything, so every field holds exactly what was set, and primitive fields keep their default
- * until set.
+ * until set. The profile can report which of its fields are still empty; that check only reads
+ * the fields and never changes them.
  */
 package com.obsalia.fanhandata.model.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class UserProfileResponse {
     public int code;
@@ -27,6 +33,17 @@
         return data;
     }
 
+    /**
+     * Profile fields still missing from data, or every field in declaration order when data is
+     * null, so a caller can ask once without checking data first. The list is unmodifiable.
+     */
+    public final List<UserProfile.Field> getMissingProfileFields() {
+        if (data == null) {
+            return Collections.unmodifiableList(Arrays.asList(UserProfile.Field.values()));
+        }
+        return data.getMissingFields();
+    }
+
     public final String getMessage() {
         return this.message;
     }
@@ -53,12 +70,14 @@
 
     /**
      * Profile fields as given. Text fields may be null, and the int and boolean fields default to
-     * 0 and false, so an unset value cannot be told from an explicit 0 or false.
+     * 0 and false, so an unset value cannot be told from an explicit 0 or false. For that reason
+     * the fill-in check counts a 0 int field as missing, as it does null or blank text.
      */
     public static final class UserProfile {
         public String avatar;
         /**
-         * An int, not a date type; this class does no date conversion.
+         * An int, not a date type; this class does no date conversion. 0 is its unset default
+         * and counts as missing.
          */
         public int birthday;
         public String city;
@@ -80,12 +99,34 @@
         public String motherLanguage;
         public String nationality;
         /**
-         * Stored flag only; it is not computed from whether the other fields are filled in.
+         * Stored flag only; it is not computed from whether the other fields are filled in, and
+         * the computed fill-in check never reads or writes it.
          */
         public boolean profileComplete;
         public String province;
         public String username;
 
+        /**
+         * The profile fields a user fills in, in declaration order. profileComplete is not among
+         * them since it is a flag about the others.
+         */
+        public enum Field {
+            AVATAR,
+            BIRTHDAY,
+            CITY,
+            COUNTRY,
+            EDUCATION,
+            ETHNICITY,
+            GENDER,
+            INCOME,
+            INDUSTRY,
+            MARITAL,
+            MOTHER_LANGUAGE,
+            NATIONALITY,
+            PROVINCE,
+            USERNAME
+        }
+
         public final String getAvatar() {
             return this.avatar;
         }
@@ -205,5 +246,69 @@
         public final void setUsername( String username) {
             this.username = username;
         }
+
+        /**
+         * Whether the given field holds a value. Text counts as missing when null or only
+         * whitespace; int fields count as missing when 0, since 0 is also their unset default.
+         */
+        public final boolean isFilled(Field field) {
+            switch (field) {
+                case AVATAR:
+                    return hasText(this.avatar);
+                case BIRTHDAY:
+                    return this.birthday != 0;
+                case CITY:
+                    return hasText(this.city);
+                case COUNTRY:
+                    return hasText(this.country);
+                case EDUCATION:
+                    return hasText(this.education);
+                case ETHNICITY:
+                    return hasText(this.ethnicity);
+                case GENDER:
+                    return this.gender != 0;
+                case INCOME:
+                    return hasText(this.income);
+                case INDUSTRY:
+                    return hasText(this.industry);
+                case MARITAL:
+                    return this.marital != 0;
+                case MOTHER_LANGUAGE:
+                    return hasText(this.motherLanguage);
+                case NATIONALITY:
+                    return hasText(this.nationality);
+                case PROVINCE:
+                    return hasText(this.province);
+                case USERNAME:
+                    return hasText(this.username);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Fields that isFilled reports as missing, in the declaration order of Field. Empty when
+         * every field holds a value. The list is unmodifiable.
+         */
+        public final List<Field> getMissingFields() {
+            List<Field> missing = new ArrayList<Field>();
+            for (Field field : Field.values()) {
+                if (!isFilled(field)) {
+                    missing.add(field);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when no field is missing; computed from the fields, not from profileComplete.
+         */
+        public final boolean hasAllFields() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
